The privilege card never remembers whether its explanation was open, so a rebuilt card drops the reader back to the collapsed view. Keep that state across rebuilds of the same card, and let the host read it or ask for an open start. Cards start as today by default.

The only record of whether the explanation is open is the text of prmText: the click listener compares it with "查看说明" and switches the list, icon and claimed label accordingly. That record lives in the widget, so it disappears with the layout. The host calls getView and then bindViews, and a newly inflated layout probably shows "查看说明" again whatever the user had opened before. The host also has no value it can read or set.

I want a public Boolean on the item, declareExpanded, which is false by default. The listener's two branches become a local function, showDeclare, so that a tap and the restore in bindViews share the same visibility rules. Calling performClick on prmText would be shorter, but it imitates a user tap and would toggle the wrong way on a layout that is already open. The listener still decides from the text, so the first tap does what it does now, and it stores the result in declareExpanded.

The restore runs at the end of bindViews, and only when declareExpanded is true. With the default false, nothing extra touches the widgets, so the layout's own initial state stands. Take a claimed card with status 1 and reached true, whose explanation was opened before a rebuild. Today the new layout needs another tap; with the change prmText reads "收起说明", the list is visible, and the icon and claimedLabel are gone. A tap then sets declareExpanded to false and brings claimedLabel back. With status 0 the same tap leaves the label alone.

Setting declareExpanded after bindViews has no effect until the next bindViews, so its comment should say so. The host creates VipIntegralItem objects itself, and if it makes a new one for a rebuild it has to copy the value over. A test should pin the untouched default, an open start, and a tap followed by getView and bindViews on the same item.

@@ -66,6 +66,11 @@
      * 用户是否达到该服务等部等级
      */
     var reached = false
+    /**
+     * Whether the explanation is open. Follows the user's taps; a host may set it before bindViews
+     * to start open. Setting it later has no effect until bindViews runs again.
+     */
+    var declareExpanded = false
     var privilegeType = -1
     var viewModel: PrivilegeViewModel?=null
     var fragmentManager: FragmentManager?=null
@@ -162,8 +167,8 @@
 
         // Expanding shows the list and hides the icon and the claimed label; collapsing reverses
         // this.
-        prmText?.setOnClickListener {
-            if (prmText?.text.toString() == "查看说明"){
+        fun showDeclare(expanded: Boolean){
+            if (expanded){
                 prmText?.text = "收起说明"
                 tv_vipinteg_declare?.visibility = View.VISIBLE
                 iv_vipinteg_icon?.visibility = View.GONE
@@ -177,6 +182,16 @@
                     claimedLabel?.visibility = View.VISIBLE
                 }
             }
+        }
+
+        prmText?.setOnClickListener {
+            declareExpanded = prmText?.text.toString() == "查看说明"
+            showDeclare(declareExpanded)
+        }
+        // Runs last so that an open explanation also hides the claimed label set above; when false
+        // the layout keeps its own initial state.
+        if (declareExpanded) {
+            showDeclare(true)
         }
     }
 
